The plan update screen crashes on durations that a user can easily enter. A lone ".", a trailing point as in "3.", a fraction such as "2.5" or a very long pasted number all end in an uncaught number format error. Cutting back a too-long duration also fails when the caret sits at the very start of the field. None of these should bring the screen down. "3." should count as 3 days. A duration that is not a whole number should get a short message and leave the end date and distance empty. The four-digit limit stays.

The duration field is read in two callbacks that disagree about what a duration is. afterTextChanged uses Double.valueOf, and its comment says outright that 1234.5 passes. onTextChanged uses Integer.parseInt on the same text, three times over: once for days and once in each of the two addDays calls. Android calls onTextChanged first, so a value that the limit check is happy to accept never gets that far once a daily amount is filled in. Neither parse is guarded, so the exception leaves the callback and takes the screen with it.

The double parse has its own hole. The condition in front of it rejects only null and the empty string, so a lone "." goes straight into Double.valueOf and throws. That matters even when the daily amount is blank, because the integer parse is then not reached but afterTextChanged still runs.

Length is a third way in. The four-digit limit is enforced only in afterTextChanged, while onTextChanged calculates with whatever is there. For 12345 that is merely wasted work, since the cut triggers another round. For a pasted 12345678901 it is fatal: the number is above 2147483647, so Integer.parseInt throws before the limit has a chance to shorten anything.

The cut itself is also fragile. It removes the text from selectionStart - 1 to selectionEnd, which assumes a caret somewhere after the first character. With 12345 in the field and the caret at 0, that is a delete from -1 to 0, which is out of range. Text placed in the field from code probably leaves the caret there, and so does removing a leading point from ".12345". Since this is the same failure seen by the same user, a duration the field cannot handle taking down the screen, I treat it together with the parsing.

The core of the fix is to read the duration in one way for both callbacks. A small private method returns the value as a Double, or null while the text is not a number, and it keeps the existing null check on getText. Both callbacks then work from the same idea of the value. I prefer this to a try block around the whole of onTextChanged, because that would hide failures from the daily amount or the date calculation and would leave stale results on the screen with no explanation.

The next question is what a fraction means. I could truncate, so that 2.5 counts as 2 days, but then the field shows one duration and the end date and distance are worked out from another. The end date is a calendar day reached by adding whole days, so half a day has no sensible result. The blank branch just above already sets the pattern: show a toast, focus the duration, clear both derived fields. I follow it with its own message, 时长必须为整数！, since saying the duration is empty would be untrue. The test is whether the value equals its Math.floor, which lets "3." and "3.0" through as 3 and stops 2.5 and ".5".

For values over the limit, onTextChanged should do nothing. The cut in afterTextChanged changes the text, and that change runs onTextChanged again with the shorter value, so the derived fields are filled from what the user is left with. To keep the two callbacks from drifting apart, the whole-part length check becomes a shared private method with the same expression and the same limit of 4. The cast to int saturates for huge doubles, giving ten digits, so such a value is still recognised as too long.

For the caret, the present cut stays as it is whenever selectionStart is above 0, so the character just typed is still the one that goes. Only at the start of the field do I drop the last character instead. Cutting from the end every time would be simpler, but it would change which digit disappears when someone types into the middle of a number. The branch for zero values needs no such care, because it requires selectionStart to be above 4.

Take a daily amount of 2.5 and a duration of "3.". Today Integer.parseInt("3.") throws. With the new lines the value is 3.0, days is 3, addDays gets 2, and the product is 7.5, just as for a plain "3". If the user goes on to "3.5", the whole-number message appears and the end date and distance go blank, where today the screen has already crashed one keystroke earlier.

Now take 12345678901 pasted with the caret at the end. Today it throws in onTextChanged. Afterwards onTextChanged leaves it alone, each cut removes one digit and sets off the next, and the field settles at 1234 with the derived fields calculated for 1234 days. The limit toast is shown for each cut, which is already how the repeated cutting works for a shorter overrun such as 123456. With 12345 and the caret at 0, the last digit goes and 1234 remains.

Ordinary durations of up to four digits give the same dates and distances, because days is still the same number and the multiplication still happens in double. The watcher is built by UpdatePlanTaskActivity with only itself as argument, and that stays valid. Tests should pin down ".", "3.", "2.5", the eleven-digit paste and 12345 with the caret at 0, along with 0 and 3 as plain controls for the two addDays cases. Which characters the field accepts probably depends on its input type in the layout, so that is worth checking when choosing further inputs.

@@ -2,8 +2,9 @@
  * Keeps UpdatePlanTaskActivity's derived plan fields in step with the duration input.
  * afterTextChanged cuts durationEdit back when its whole-number part exceeds four digits. Given a
  * daily amount and a duration, onTextChanged sets the end date from the start date and the
- * distance as daily amount times days. If either input is blank, it toasts, focuses that input and
- * clears the fields that depend on it.
+ * distance as daily amount times days. If either input is blank, or the duration is not a whole
+ * number, it toasts, focuses that input and clears the fields that depend on it. A duration over
+ * the digit limit is not calculated with; cutting it back triggers the calculation again.
  */
 package com.lorrirel.gym.ui.user;
 
@@ -28,18 +29,38 @@
 		this.activity = activity;
 	}
 
+	// Value of the duration input, or null while its text is not a number, e.g. blank or ".".
+	private Double parseDuration() {
+		if (this.activity.durationEdit.getText() == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(this.activity.durationEdit.getText()
+					.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Only the whole-number part is measured, so 12345 is too long while 1234.5 is not.
+	private static boolean exceedsDigitLimit(double value) {
+		return String.valueOf((int) value).length() > 4;
+	}
+
 	@Override
 	public void afterTextChanged(Editable editable) {
 		// Duration is limited to 4 digits
 		selectionStart = this.activity.durationEdit.getSelectionStart();
 		selectionEnd = this.activity.durationEdit.getSelectionEnd();
-		if (this.activity.durationEdit.getText() != null
-				&& !this.activity.durationEdit.getText().toString().equals("")) {
-			double value = Double.valueOf(this.activity.durationEdit.getText()
-					.toString());
-			// Only the whole-number part is measured, so 12345 is cut back while 1234.5 passes.
-			if (String.valueOf((int) value).length() > 4) {
-				editable.delete(selectionStart - 1, selectionEnd);
+		Double value = parseDuration();
+		if (value != null) {
+			if (exceedsDigitLimit(value)) {
+				if (selectionStart > 0) {
+					editable.delete(selectionStart - 1, selectionEnd);
+				} else {
+					// Nothing stands before the caret, so the last character goes instead.
+					editable.delete(editable.length() - 1, editable.length());
+				}
 				Toast.makeText(this.activity, "最大输入位数不能超过4位数！", Toast.LENGTH_LONG)
 						.show();
 			} else if (value == 0 && selectionStart > 4) {
@@ -67,20 +88,24 @@
 			this.activity.dailyAmountEdit.requestFocus();
 			this.activity.distanceEdit.setText("");
 		} else {
-			String amount = this.activity.durationEdit.getText().toString();
-			int length = this.activity.durationEdit.getText().length();
+			Double duration = parseDuration();
 			if (this.activity.durationEdit.getText().toString().trim()
 					.length() == 0) {
 				ToastUtils.show(this.activity.context, "时长不能为空！");
 				this.activity.durationEdit.requestFocus();
 				this.activity.endDateEdit.setText("");
 				this.activity.distanceEdit.setText("");
-			} else {
-
+			} else if (duration == null || duration != Math.floor(duration)) {
+				// "3." and "3.0" count as 3 days; "." and "2.5" give no end date.
+				ToastUtils.show(this.activity.context, "时长必须为整数！");
+				this.activity.durationEdit.requestFocus();
+				this.activity.endDateEdit.setText("");
+				this.activity.distanceEdit.setText("");
+			} else if (!exceedsDigitLimit(duration)) {
+				// A longer duration is cut back in afterTextChanged, which runs this method again.
 				double dailyAmount = Double.parseDouble(this.activity.dailyAmountEdit
 						.getText().toString());
-				double days = Integer.parseInt(this.activity.durationEdit
-						.getText().toString());
+				int days = duration.intValue();
 				double distance = dailyAmount * days;
 				// The start day counts as day one: 3 days end 2 days after the start, while 0 days
 				// adds nothing.
@@ -88,14 +113,11 @@
 					this.activity.endDateEdit
 							.setText(DateUtils.addDays(
 									this.activity.startDateEdit.getText()
-											.toString(), Integer
-											.parseInt(this.activity.durationEdit
-													.getText().toString()) - 1));
+											.toString(), days - 1));
 				} else {
 					this.activity.endDateEdit.setText(DateUtils.addDays(
 							this.activity.startDateEdit.getText().toString(),
-							Integer.parseInt(this.activity.durationEdit
-									.getText().toString())));
+							days));
 				}
 				// Pattern ###.00 keeps two decimals, so 2.5 per day over 3 days formats as 7.50. A
 				// value below 1 loses its leading zero, e.g. .50.
